The device search screen lists devices in the order they are first heard. In a room with several robots switched on, the one in the user's hand can end up at the bottom, below units across the room, with nothing to tell them apart. Each newly found device should take its place in the list by signal strength, strongest first. The device already in use should stay at the top, and rows already shown must not swap places while the user is choosing. Already connected devices must still be left out.

The scan callback is handed an rssi value with every advertisement, yet that value plays no part at the points where a device joins the list. All three branches finish with a plain mDevices.add(bleDevice) and a redraw, so the position of a row says only who was heard first. Advertising intervals and chance decide that, not distance. When several units of the same kind are switched on, the nearest one is usually the one wanted, and the information needed to favour it already arrives with each result.

Take three devices heard in the order A at -82, B at -48 and C at -60. With the present lines the list reads A, B, C, so the weakest signal is on top and the strongest sits in the middle. What I want is B, C, A. Values closer to zero are stronger, so the comparison is simply the larger number first.

The smallest approach would be to sort the whole list on every advertisement. I reject that because readings jump around even when nothing moves, and rows would keep swapping under the user's finger. The click handler probably works from a row position, so a swap at the wrong moment could start a connection to the wrong unit. Two listed rows should therefore keep their relative order for the whole search, and only the arrival of a new device should change where anything sits.

That leads to insertion rather than sorting. A new device goes in front of the first row with a weaker reading, or at the end if there is none. For the example, A is added to an empty list. B finds A weaker at index 0 and goes there. C passes B, because -48 is not below -60, and goes in front of A at index 1. The result is B, C, A.

For this to stay consistent, the reading that a row is compared by must not change after the row is placed. If A later came in at -40 and I stored that, the list would no longer be ordered by its own numbers, and the next insertion would land in an odd spot. So the callback stores a reading only while the address is not yet in mDevices. Until then each new advertisement overwrites the old one, and a device that is held back at first is placed by its most recent value.

The readings live in a small map keyed by address inside the activity. BleRssiDevice may well have a place for signal strength, but whether the library keeps it current is something I would have to check, and a value changing inside the object would break the frozen ordering anyway. The map also leaves the parameters of showDevice alone, so the name filtering in the callback needs no change at all.

The map has to be emptied along with the list when a search starts. In searchDevice the list is cleared first, and the readings go right after it. This keeps old entries from piling up. It also matters for the device currently in use: initDevice probably puts that one at the top without it having come through the scan. After the clear it has no reading, and because it is already listed the callback never gives it one.

I use that absence deliberately. A row without a reading is never treated as weaker, so nothing is inserted in front of it. With such a row P on top, A at -82 finds no weaker row and goes to the end, giving P, A. B at -48 then skips P, finds A at index 1 and gives P, B, A. No separate rule for the current device is needed, and the placing code does not have to ask which device that is.

One value needs special care. In Bluetooth, an RSSI of 127 means that no measurement is available. Compared as a plain number it would beat every real reading and put an unmeasured device on top. The callback therefore stores Int.MIN_VALUE in its place. Such a device is placed last when it arrives, since nothing is below that value, and any measured device found later goes ahead of it. Two unmeasured devices keep their order of arrival.

Equal readings follow the same strict comparison. If C and D both read -60 and C is already listed, C is not below D, so D goes after it. The new row moves as few existing rows as possible in that case, and ties fall back to the order of discovery, which is what the user gets today for everything.

The placement rule is needed in three branches, and each of them currently repeats the same steps before adding: walk through bleRssiDevices, look for the same address, check isConnected, log and return. Repeating the insertion three times on top of that would invite the copies to drift apart. I let one function do the connected check and the placement together. The check keeps its conditions and both log messages, so a connected device is still turned away exactly as before.

Moving this out changes little about control flow. In the first two branches the return that follows the append stays, so showDevice ends there either way. In the last branch the return for a connected device now leaves only the new function, but nothing follows the call inside the try block, so the outcome is the same. The call also stays inside that try, which means an exception thrown while adding is still caught and logged by the same handler.

There is a cost I accept. A device found late with a strong signal pushes weaker rows down by one, where appending never moved anything. That is the price of showing the nearest unit near the top, and it happens once per new device instead of with every advertisement. Callers are unaffected: one screen opens this activity with an index and another opens it with no extras, and the ordering needs nothing new from either of them. The readings are touched from the scan callback and the UI thread, and the callback probably arrives on that same thread, since it already redraws the adapter.

A test should pin down the order for A, B and C above, and the same sequence with a row without a reading on top, which must remain first. It should feed a repeated advertisement with a much stronger value for a listed device and confirm that no row moves. A tie, a 127 reading arriving first and one arriving last cover the remaining comparisons. Finally, a device that BleHelper reports as connected must stay out of the list in all three branches, and a new search must start without readings from the previous one.

@@ -3,8 +3,9 @@
  * type, and lists them so the user can connect to one. Startup checks Bluetooth permissions first;
  * if they are granted it switches the adapter on and starts a scan, otherwise it shows a
  * permission page whose buttons either request them or close the screen. Scan results go through
- * mSearchResponse into showDevice, which fills mDevices (the list backing mAdapter), skips devices
- * BleHelper already holds as connected, and reads version bytes from the advertisement. A one-shot
+ * mSearchResponse into showDevice, which fills mDevices (the list backing mAdapter) from the
+ * strongest signal to the weakest, skips devices BleHelper already holds as connected, and reads
+ * version bytes from the advertisement. A one-shot
  * timer switches to the empty page if nothing was found within a minute, and connection events
  * from BleHelper arrive through connectStatusChange. Every page change goes through
  * setViewVisibility, which picks one of five state pages shown in a single MultiStateContainer.
@@ -64,6 +65,12 @@
 
     companion object{
         private const val TAG = "BleDevListActivity"
+
+        /**
+         * RSSI value that Bluetooth uses for "no measurement available"; taken as a plain number it
+         * would look like the strongest signal of all.
+         */
+        private const val RSSI_NOT_AVAILABLE = 127
     }
 
     /**
@@ -335,6 +342,9 @@
     private fun searchDevice(isToast: Boolean) {
         runOnUiThread {
             mDevices.clear()
+            // The readings belong to the rows just cleared. The current device that initDevice puts
+            // first stays without one, which keeps it ahead of every scanned device.
+            mRssiByAddress.clear()
             initBleStatus()
             if (isToast) {
                 toast(getString(R.string.blu_search_start))
@@ -410,6 +420,13 @@
         // the when shows nothing.
         override fun onLeScan(bleDevice: BleRssiDevice?, rssi: Int, scanRecord: ByteArray) {
             if (bleDevice == null || bleDevice.bleName == null)  return
+
+            // The reading is kept up to date only until the device is listed; after that it stays
+            // fixed, so rows do not change places with every advertisement.
+            if (mDevices.none { it.bleAddress == bleDevice.bleAddress }) {
+                mRssiByAddress[bleDevice.bleAddress] =
+                    if (rssi == RSSI_NOT_AVAILABLE) Int.MIN_VALUE else rssi
+            }
 
             if (fromOta) {
                 if (bleDevice.bleName.startsWith("CaDA Hub") ||
@@ -549,22 +566,7 @@
         // has a connected device with the same address.
         if (bleDevice.bleName.startsWith("CaDA Draw") ||
             bleDevice.bleName.startsWith("CaDA Kid")) {
-            var maskDevice = false
-            BleHelper.get().bleRssiDevices.forEach {
-                if (it!=null && it.bleAddress.equals(bleDevice.bleAddress)) {
-                    if (it.isConnected) {
-                        Log.d(TAG, "maskDevice != null && maskDevice.bleAddress.equals(it.bleAddress) && maskDevice.isConnected")
-                        maskDevice = true
-                    }
-                }
-            }
-            if (maskDevice) {
-                Log.d(TAG, "showDevice: 已连接设备中包含此设备：${bleDevice.bleAddress}")
-                return
-            }
-
-            mDevices.add(bleDevice)
-            mAdapter.notifyDataSetChanged()
+            addBySignal(bleDevice)
             return
         }
 
@@ -576,21 +578,7 @@
             var ver1 = scanRecord[9].toInt()
             var ver2 = scanRecord[10].toInt()
             bleDevice.otaVer = "${ver1}.${ver2}"
-            var maskDevice = false
-            BleHelper.get().bleRssiDevices.forEach {
-                if (it!=null && it.bleAddress.equals(bleDevice.bleAddress)) {
-                    if (it.isConnected) {
-                        Log.d(TAG, "maskDevice != null && maskDevice.bleAddress.equals(it.bleAddress) && maskDevice.isConnected")
-                        maskDevice = true
-                    }
-                }
-            }
-            if (maskDevice) {
-                Log.d(TAG, "showDevice: 已连接设备中包含此设备：${bleDevice.bleAddress}")
-                return
-            }
-            mDevices.add(bleDevice)
-            mAdapter.notifyDataSetChanged()
+            addBySignal(bleDevice)
             return
         }
 
@@ -619,28 +607,51 @@
                 val ver2Str = if (ver2 > 9) "$ver2" else "0$ver2"
                 bleDevice.otaVer = "${ver1}.${ver2Str}"
             }
-            // Same connected-device check as the other branches: an address BleHelper reports as
-            // connected is not added a second time.
-            var maskDevice = false
-            BleHelper.get().bleRssiDevices.forEach {
-                if (it!=null && it.bleAddress.equals(bleDevice.bleAddress)) {
-                    if (it.isConnected) {
-                        Log.d(TAG, "maskDevice != null && maskDevice.bleAddress.equals(it.bleAddress) && maskDevice.isConnected")
-                        maskDevice = true
-                    }
-                }
-            }
-            if (maskDevice) {
-                Log.d(TAG, "showDevice: 已连接设备中包含此设备：${bleDevice.bleAddress}")
-                return
-            }
-            mDevices.add(bleDevice)
-            mAdapter.notifyDataSetChanged()
+            addBySignal(bleDevice)
 
         } catch (e:Exception) {
             Log.w(TAG, "添加设备时解析出错：$e")
         }
 
+    }
+
+    /**
+     * Signal strength by device address for the running search, written by onLeScan until the
+     * device is listed; a row without an entry is never moved down by a scanned device.
+     */
+    private val mRssiByAddress = HashMap<String, Int>()
+
+    /**
+     * Puts a new device in front of the first row with a weaker signal, or at the end if there is
+     * none; equal signals keep the order of discovery. An address BleHelper reports as connected
+     * is not added a second time.
+     */
+    private fun addBySignal(bleDevice: BleRssiDevice) {
+        var maskDevice = false
+        BleHelper.get().bleRssiDevices.forEach {
+            if (it!=null && it.bleAddress.equals(bleDevice.bleAddress)) {
+                if (it.isConnected) {
+                    Log.d(TAG, "maskDevice != null && maskDevice.bleAddress.equals(it.bleAddress) && maskDevice.isConnected")
+                    maskDevice = true
+                }
+            }
+        }
+        if (maskDevice) {
+            Log.d(TAG, "showDevice: 已连接设备中包含此设备：${bleDevice.bleAddress}")
+            return
+        }
+
+        val rssi = mRssiByAddress[bleDevice.bleAddress] ?: Int.MIN_VALUE
+        val weakerIndex = mDevices.indexOfFirst {
+            val listedRssi = mRssiByAddress[it.bleAddress]
+            listedRssi != null && listedRssi < rssi
+        }
+        if (weakerIndex >= 0) {
+            mDevices.add(weakerIndex, bleDevice)
+        } else {
+            mDevices.add(bleDevice)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
